When an onboarding login finishes, `loginDriverOnboarding` runs its callback in exactly the same way whether a token was stored or the login failed, and the error behind a failure is dropped. The sign-in screen therefore cannot explain a failed login, nor show that one is running. Let the screen observe whether an onboarding login has not started, is running, has succeeded or has failed, with the cause of a failure. Once the screen has shown a failure it must be able to dismiss it, so that a recreated screen does not show it again. Existing calls and callbacks must behave as they do today.

`loginDriverOnboarding` ends in one of three branches. On `DataResult.Success` it stores the token through `DriverUserManager` and invokes the callback. On `DataResult.Error` it only invokes the callback. On `DataResult.Loading` it does nothing. The callback is a `() -> Unit`, so a caller gets the same signal from the first two branches, and the `throwable` carried by the error is never read. The header comment says that callers learn of finished work only through callbacks, so there is no second channel that could tell them more.

Giving the callback a parameter would be the most direct answer, but it changes the type that existing callers pass. A second optional callback looks harmless and is not. Placed after `callback`, it would capture the trailing lambda of any call written as `loginDriverOnboarding(model) { ... }`, and the code meant for every finished login would then run only on failure. Placed before `callback`, it would capture a callback passed by position. The login is probably started from the callback that the sign-in activity hands to `getFreshChatInfo`, so I want that signature left exactly as it is.

Observable state avoids this and also covers the running phase, which no completion callback can express. I use a `StateFlow`, since the class already runs on kotlinx coroutines, and keep the mutable side private so that only the ViewModel can move it. The type is a small sealed class nested in `SignInViewModel`: `Idle`, `InProgress`, `LoggedIn` and `Failed`. `Failed` carries the throwable, typed as nullable so that it does not demand more than `DataResult.Error` may promise. It is a plain class rather than a data class, so two failures never compare equal and a collector is not denied the second one.

Order matters in the finishing branches. `LoggedIn` has to be published after `updateDriverOnboardingToken`, so that an observer reacting to it can already read the token. Both final states have to be published before the callback is invoked. If the callback starts another login, that call sets `InProgress`, and a final state written after the callback would overwrite it with the outcome of the older login. `InProgress` itself is set before the coroutine is launched, so it holds as soon as the login has been requested.

Take a login whose result is a `DataResult.Error` holding an `IOException`. Under the present lines the callback runs once, no token is stored and the exception is gone. Under the new lines the state goes from `Idle` to `InProgress` to `Failed` with that same `IOException`, and then the callback runs once, still with no token stored. For a `DataResult.Success` the token is stored, the state becomes `LoggedIn`, and the callback runs as it does now.

A `StateFlow` keeps its last value, and a ViewModel outlives a configuration change. After a rotation, the new activity would collect `Failed` again and repeat a message the driver has already seen. That is why the screen needs `onOnboardingLoginFailureShown`, which returns the state to `Idle`. It acts only when the state is `Failed`, so a late call cannot hide a login that has since been restarted or has succeeded.

A `Loading` result invokes no callback today, and I keep that. The state stays at `InProgress`, which agrees with what such a result says. Two overlapping logins share the one state, so the last one to finish decides its value. I accept that, because a sign-in screen has a single onboarding login to report on.

A test should pin down the state after a success and after an error, including that `Failed` holds the same throwable. It should check from inside the callback that the final state is already set, and that the callback still runs exactly once in both cases. Two more cases belong to the dismissal: from `Failed` it leads to `Idle`, and during `InProgress` it changes nothing. The header comment also has to mention the new state, because its claim that callbacks are the only signal stops being true.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen's network work in viewModelScope, so each launched coroutine is
  * cancelled when the ViewModel is cleared. Results arrive as DataResult. Chat custom properties
  * are saved to Hawk, the onboarding login stores its returned token through DriverUserManager, and
- * token validation is handed to a use case. Callers learn that work has finished only through the
- * callbacks they pass in.
+ * token validation is handed to a use case. Callers learn that work has finished through the
+ * callbacks they pass in. The onboarding login also publishes its progress and outcome in
+ * onboardingLoginState, because its callback runs alike after success and failure.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -19,6 +20,8 @@
 import com.lanlatix.driver.storage.DriverUserManager
 import com.lanlatix.driver.util.Dlog
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,6 +30,23 @@
     val newAuthenticationRepository: NewAuthenticationRepository,
     private val checkTheValidOfOnboardingTokenUseCase: CheckTheValidOfOnboardingTokenUseCase
 ) : ViewModel() {
+
+    sealed class OnboardingLoginState {
+        object Idle : OnboardingLoginState()
+        object InProgress : OnboardingLoginState()
+
+        // The returned token is already stored when this state is published.
+        object LoggedIn : OnboardingLoginState()
+
+        // Not a data class, so that two failures never compare equal and each one is delivered.
+        class Failed(val throwable: Throwable?) : OnboardingLoginState()
+    }
+
+    private val _onboardingLoginState =
+        MutableStateFlow<OnboardingLoginState>(OnboardingLoginState.Idle)
+
+    // Progress and outcome of loginDriverOnboarding.
+    val onboardingLoginState: StateFlow<OnboardingLoginState> = _onboardingLoginState
 
     fun getFreshChatInfo(callback: () -> Unit) {
         viewModelScope.launch {
@@ -54,7 +74,16 @@
         }
     }
 
+    // Call this once a failure has been shown, so that a recreated screen does not show it again.
+    // Any other state is left alone, so a login restarted in the meantime is not hidden.
+    fun onOnboardingLoginFailureShown() {
+        if (_onboardingLoginState.value is OnboardingLoginState.Failed) {
+            _onboardingLoginState.value = OnboardingLoginState.Idle
+        }
+    }
+
     fun loginDriverOnboarding(driverModel: DriverModel?, callback: (() -> Unit)? = null) {
+        _onboardingLoginState.value = OnboardingLoginState.InProgress
         viewModelScope.launch {
             // When driverModel or its onboarding info is null, toString yields the text "null"
             // instead of throwing, and that text is what gets sent.
@@ -69,13 +98,16 @@
                     // can read it.
                     DriverUserManager.updateDriverOnboardingToken(response.data)
 
+                    // Published before the callback, which may itself start another login.
+                    _onboardingLoginState.value = OnboardingLoginState.LoggedIn
                     callback?.invoke()
                 }
                 is DataResult.Error -> {
                     // On failure the callback still runs, but no token is stored.
+                    _onboardingLoginState.value = OnboardingLoginState.Failed(response.throwable)
                     callback?.invoke()
                 }
-                // A Loading result invokes no callback.
+                // A Loading result invokes no callback and leaves the state at InProgress.
                 DataResult.Loading -> {}
             }
         }
